In the consignment images grid, a tap on a slot that already holds a photo always opens the review screen. If the photo is blurred or badly framed, the only way to replace it is through the review, and the grid itself offers no shortcut. Please let a long press on any slot start a new capture for that slot straight away, so a filled slot can be retaken in one gesture. An ordinary tap should behave exactly as it does now. Long-pressing an empty slot should simply start the capture, as a tap does.

The fragment shows a consignment's images in a GridView and handles taps through onItemClick, which it registers in onCreateView with gridView.setOnItemClickListener(this). The decision in onItemClick is simple. If position is no greater than imageAdapter.imagesDelegate.highestPosition() and imagesDelegate.get(position) is not null, the tapped cell's screen location and size are read and reviewPhoto is called. Otherwise takePhoto(position) starts a capture. The range check is written first, so get is only reached for positions the delegate covers.

The gap is that a filled slot has only one route, and that route is the review. Reshooting a single bad picture means opening the review and replacing it from there, which is roundabout when the user already knows the picture is wrong. The grid registers no long-press listener, so this class gives a long press no meaning of its own. That makes a long press the natural gesture for "retake this slot now", and a tap keeps its current meaning.

The capture entry point already exists. takePhoto(position) is what onItemClick calls for empty slots, and it takes only the slot index. That makes it the right thing for the new gesture to call. I expect that capturing into an occupied position replaces that slot's image through the same delegate path that later arrives via setPhotos, but this still has to be checked in the base fragment's capture flow. If takePhoto ever refused occupied positions, the long press would need more than this class can provide.

I want the long press to behave the same for every slot. It calls takePhoto(position) whether or not the slot holds an image. I considered having the long-press handler return false for empty slots and let the ordinary tap handling take over. That would make the outcome depend on how the list view treats an unconsumed long press when the finger is released. Calling takePhoto directly and returning true is deterministic: the gesture is consumed, onItemClick does not also run for it, and an empty slot ends up with the same capture a tap would start. Because the long press never reads the delegate, it also avoids the highestPosition/get pair entirely, so it has no range question to get wrong.

Wiring it up takes three things. The class has to declare AdapterView.OnItemLongClickListener. The click listener is presumably satisfied through ConsignmentImagesBaseFragment, since this class passes this to setOnItemClickListener. The long-click interface is added here on the class that implements the method. AdapterView is already imported, so no new import is needed. onCreateView registers the fragment with gridView.setOnItemLongClickListener(this) right after the click listener. The new onItemLongClick override sits next to onItemClick and is marked final, like the other overrides in this class.

Nothing else in the fragment moves. onItemClick keeps its condition and both branches, so taps on filled and empty slots do exactly what they do now. setPhotos and onViewCreated are unaffected. GridLayoutPreDrawListener reads gridView and imageAdapter from the fragment, and both fields stay public with the same names and types. SellProcessImagesBaseFragment creates the fragment with the no-argument constructor, which is unchanged. The header comment at the top currently describes only tap behaviour, so it gets a sentence about the long press so that it stays accurate.

Consider a consignment whose delegate reports highestPosition() of 3 and holds an image at position 2. A tap on position 2 passes 2 <= 3, finds a non-null image, and calls reviewPhoto with the cell's location and size, both now and afterwards. A long press on position 2 has no handler in this class today. Afterwards it calls takePhoto(2) and returns true, so the user goes straight to capture for slot 2 and the review is not opened for that gesture.

Now take position 5 in the same consignment. A tap fails 5 <= 3, so takePhoto(5) runs, both before and after. A long press on position 5 also calls takePhoto(5) afterwards. Empty slots therefore respond the same to either gesture, which is what the task asks for.

For edge cases, a long press cannot arrive before onViewCreated has set the adapter, because the grid has no items to press until then. Even so, the long-press path does not touch imageAdapter at all, so it has no dependency on the adapter's state. A long press that lands on the grid's padding rather than a cell does not reach onItemLongClick, because AdapterView only reports presses on items. The haptic feedback for a consumed long press is provided by the list view itself, so I am adding none here.

A test should pin down that onItemLongClick returns true and calls takePhoto with the pressed position, both for a position whose delegate entry is non-null and for one beyond highestPosition. It should also confirm that reviewPhoto is never called from a long press. Alongside those, the existing tap cases should be kept or added: a tap on a filled position still calls reviewPhoto, and a tap on an empty or out-of-range position still calls takePhoto. That shows the new gesture leaves the ordinary tap exactly as it was.

@@ -3,7 +3,8 @@
  * binds the layout and takes the image delegate from consignmentRecord. onViewCreated builds the
  * adapter over that delegate with a column count from resources, and setPhotos can swap in a new
  * delegate later. A tap opens the review for a slot that holds an image and starts a photo capture
- * for any other slot.
+ * for any other slot. A long press on any slot starts a photo capture for it straight away, so a
+ * slot that already holds an image can be retaken without opening the review first.
  */
 package com.fentazo.auctions;
 
@@ -20,7 +21,8 @@
 import com.fentazo.auctions.util.BaseApplication;
 import com.fentazo.auctions.util.LocalConsignmentImagesDelegate;
 
-public class SellProcessImagesFragment extends ConsignmentImagesBaseFragment {
+public class SellProcessImagesFragment extends ConsignmentImagesBaseFragment
+        implements AdapterView.OnItemLongClickListener {
 
     public ConsignmentImageAdapter imageAdapter;
     public GridView gridView;
@@ -39,6 +41,8 @@
 
         gridView = (GridView)view.findViewById(R.id.gridImages);
         gridView.setOnItemClickListener(this);
+        // a long press retakes the slot directly, see onItemLongClick
+        gridView.setOnItemLongClickListener(this);
 
         images = consignmentRecord.getImages();
 
@@ -86,4 +90,16 @@
             takePhoto(position);
         }
     }
+
+    /**
+     * A long press starts a photo capture for the slot whether or not it already holds an image,
+     * so a filled slot can be retaken without going through the review first. The press is always
+     * consumed, so the tap handling above does not also run for the same gesture.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // retake a filled slot or fill an empty one, without opening the review
+        takePhoto(position);
+        return true;
+    }
 }
